The daily verse screen has a close button that is looked up when the layout is inflated but never given a click handler, so tapping it does nothing. Tapping it should leave the screen the same way the screen already leaves when there is no verse to show.

In onCreateView every required view is fetched with ViewBindings.findChildViewById. The result for ID 2131296829 is held in closeButton, and the chain throws if it is missing. After that check the variable is dropped. It is not copied into the DailyWordOfGodBinding holder, and no listener is set on it. bindVerse wires the share, commentary and read buttons through DailyWordClickListener with the selectors 0, 1 and 2, but closeButton is never wired. Besides the system back action and the automatic pop in onViewCreated when verseOfDay is null, the only ways off this screen are the buttons wired to DailyWordClickListener, which navigate to other destinations. That pop calls findNavController on binding.root and then popBackStack(2131296618, false).

Closing should behave exactly like that automatic pop, so I move the navigation call into a private closeScreen method. onViewCreated and the close button then share one exit path and cannot drift apart. I could add a fourth selector to DailyWordClickListener, but that class lives elsewhere, and two of its existing cases navigate forward to other destinations. Keeping the close action inside the fragment avoids touching it. The binding holder has no field for the button and is defined elsewhere too. So I attach the listener in onCreateView, where closeButton is still a local variable.

Putting the listener in onCreateView and not in bindVerse means the button works whether or not a verse has been bound yet. It does not depend on onBaseReady having run. The listener reads binding.root only when clicked, and by then onCreateView has already assigned binding = holder, so there is no null holder at click time. If verseOfDay is null, onViewCreated still pops at once through the same helper, with the same destination and inclusive flag as before. Nothing changes for the share, commentary or read buttons, or for the other three listeners and their selectors.

Take a screen showing "Psalms 23:1". Today a tap on the close button does nothing and the screen stays. With the change, the same tap pops the back stack to 2131296618 and keeps that destination, which is what onViewCreated already does for a null verse. A test should open the fragment with a verse, perform a click on the close button, and assert that the nav controller's current destination is 2131296618. A second test should check that a null verse still pops to the same place.

@@ -112,6 +112,13 @@
                                                             holder.titleText = titleText;
                                                             holder.progress = progress;
                                                             holder.bodyText = bodyText;
+                                                            // The close button leaves the screen the same way a missing verse does.
+                                                            closeButton.setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View v) {
+                                                                    closeScreen();
+                                                                }
+                                                            });
                                                             binding = holder;
                                                             return root;
                                                         }
@@ -132,13 +139,20 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
     }
 
+    /**
+     * Leaves the screen by popping back to the destination 2131296618 and keeping it, because
+     * inclusive is false. Requires binding to be set.
+     */
+    private void closeScreen() {
+        Navigation.findNavController((LinearLayout) binding.root).popBackStack(2131296618, false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no verse there is nothing to show, so the screen pops back to the given destination
-        // and keeps it, because inclusive is false.
+        // With no verse there is nothing to show, so the screen closes.
         if (verseOfDay == null) {
-            Navigation.findNavController((LinearLayout) binding.root).popBackStack(2131296618, false);
+            closeScreen();
         } else {
             bindVerse();
         }
